The app list rows have two visible faults. When an entry has no creation time, the row's time line shows the literal word "null" instead of staying empty. When an entry's link is meant to open outside the app and no installed app can handle it, tapping the button crashes the screen instead of still opening the link. The bind code is also hard to follow: it looks up the same entry again and again and nests negated checks for the status label. Missing times should show an empty label, unhandled links should still open somewhere, and the label logic should read plainly.

The adapter binds one `AppListBean` per row in `onBindView` and handles the row button in `onItemButtonClick`. Both methods fetch the entry with `data.get(position)` for every field they touch: name, size, creation time, show-top, top, vip, icon, browser type, url, id and sort id. That repetition is more than noise. It is the reason the label checks are written as `!((x != null) && x)` twice over. It also hides the two real faults I want to fix.

The first fault is the creation time. The code builds `createTimeText` with `String.valueOf(data.get(position).getCreateTime())`. When the getter returns null, `String.valueOf` gives the four-character string "null". That text is not empty after `trim()`, so the code does not take the empty branch. It goes on to `LocalDateTime.parse`, which throws, and the catch sets `createTime` to null. That path is commented "an unparsable time is shown as it is". So the row ends up displaying "null". For an entry with no creation time today, the `content` view reads "null". An empty label is what the empty-text branch clearly means to produce.

The fix belongs at the point where the text is built. I read the getter once into a local `Object rawCreateTime` and map null to "" before any trimming. Then the existing empty check sends it down the branch that sets `createTimeText` to "". I use `Object` on purpose. It compiles whatever the getter's declared type is. `String.valueOf` on a non-null reference gives the same text it gives today, so every non-null time keeps its current label. A time that is present but unparsable is still shown as it is. A blank string still gives an empty label. Only the null case changes.

The second fault is in the click path. When `getBrowserType()` is true and the url is not blank, the code calls `context.startActivity` with an intent built from an action string and `Uri.parse(url)`. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap takes the screen down. The other branch, taken when `getBrowserType()` is false, already has a perfectly good destination: `BrowserActivity` with the url as an extra. That in-app browser is the natural fallback. The user asked to open the link and still gets it opened, only inside the app. I catch `ActivityNotFoundException` specifically, not `Exception`, so that other failures keep behaving as they do now.

Because the fallback and the false branch need the same three lines, I move them into a small private method that takes the url. The method builds the `BrowserActivity` intent, puts the url under the very same extra key call the current branch uses, and starts it. Both call sites then use it, so the key is written in one place and cannot drift between the two. The extra key expression is copied unchanged. I do not touch or reinterpret any of the `xorDecode` arguments anywhere in the file; every call other than the `BrowserActivity` extra key stays in the branch it sits in today.

For the repeated lookups, I take one local `AppListBean bean = data.get(position)` at the top of `onBindView` and another at the top of `onItemButtonClick`, and read every field from it. I deliberately do not switch to the `item` parameter. It is probably the same object, but `onItemButtonClick` is also reached from the static `handleItemClick` with a raw list and a position, and nothing in these lines guarantees that `item` equals `data.get(position)`. Using `data.get(position)` once keeps exactly the object the code reads today. The lambda on `materialbutton1` still passes `data, position, v`, and `handleItemClick` keeps its signature. The item click listener elsewhere in the program calls it as `AppListAdapter2.handleItemClick((AppListAdapter2) this.adapter, (ArrayList) this.data, this.position, view)`, and that call still compiles and behaves the same.

The status label logic is the awkward part. Today it sets `st` visible and then nests two negations. If show-top is not true and top is not true, the text depends on `DateUtils.isWithinOneDay`, the label colour is set, and visibility follows the same check. If top is true, one text and colour are used. Otherwise, meaning show-top is true, another text and colour are used. Flattening this to `if (Boolean.TRUE.equals(bean.getShowTop())) … else if (Boolean.TRUE.equals(bean.getTop())) … else …` keeps exactly that precedence. `Boolean.TRUE.equals` is true only for a non-null true value, which is precisely what `(x != null) && x` tests. In the last branch I call `isWithinOneDay` once into a local and use it for both the text and the visibility. Today it is called twice, and the two calls could in principle disagree if the one-day boundary passes between them. With a single call the text and visibility always match.

Take an entry whose show-top and top are both true. Today the outer negation is false, so the show-top text and colour are applied and `st` stays visible. In the new shape the first condition is true and the same text and colour are applied. For an entry with both flags null and a creation time older than a day, today the innermost branch sets the text to "" and hides `st`. The new else branch does the same from its single check. The vip badge gets the same treatment: `(getVip() != null) && getVip()` becomes `Boolean.TRUE.equals(bean.getVip())`, and the two colours and texts stay as they are.

I fold the size visibility into one line: `bean.getSize() == null ? View.GONE : View.VISIBLE`. Today the code sets `VISIBLE` and then overrides it with `GONE` when the size is null, which is the same outcome in one step. The size text still comes from `String.valueOf(bean.getSize())`, so a null size still writes "null" into a view that is then hidden, exactly as now.

I considered a bigger restructuring that pulls the relative-time computation into its own method returning the label. It would read nicely, but it would move a large block whose behaviour is already right for every non-null input. The only defect in that area is the null mapping at its entry, so I keep the minutes, hours and days cascade exactly where it is. I also considered pre-checking with the package manager whether the external intent resolves, instead of catching the exception. That needs package-visibility handling on newer platform versions. Catching the exception the framework already throws is simpler and does not depend on manifest queries.

Two edge cases deserve thought. First, if the in-app fallback itself fails, that failure propagates as it would from the false branch today, which is consistent. Second, `Uri.parse` on a malformed url does not throw, so the only new catch point is `startActivity`. The details-page branch is untouched apart from reading from `bean`. It still requires a non-null browser type and a non-blank url to take the link path, so the comment "a blank link opens the details page" stays true.

For the new catch I need one import, `android.content.ActivityNotFoundException`, placed next to the existing `Intent` import. I need nothing else from outside the file.

A test should pin down several things. A bean with a null creation time must bind an empty `content` text rather than "null". A bean with a present but unparsable time must still show that text unchanged. With show-top true and top also true, the show-top label must win, and with both flags null and an old creation time, `st` must be gone. For clicks, a bean with browser type true and an intent no activity can resolve must start `BrowserActivity` carrying the url instead of throwing. Browser type false must start `BrowserActivity` as before, and a blank url must still open `AppDetailsActivity2` with the id and sort id extras.

@@ -1,5 +1,6 @@
 package com.quavarex.appstore.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -44,10 +45,12 @@
     public void onBindView(ViewBinding binding, AppListBean item, int position, int viewType, ArrayList<AppListBean> data) {
         ItemAppListBinding itemBinding = (ItemAppListBinding) binding;
         
-        itemBinding.name.setText(data.get(position).getName());
-        itemBinding.size.setText(String.valueOf(data.get(position).getSize()));
-        // relative label for the creation time
-        String createTimeText = String.valueOf(data.get(position).getCreateTime());
+        AppListBean bean = data.get(position);
+        itemBinding.name.setText(bean.getName());
+        itemBinding.size.setText(String.valueOf(bean.getSize()));
+        // relative label for the creation time; a missing time leaves the label empty
+        Object rawCreateTime = bean.getCreateTime();
+        String createTimeText = (rawCreateTime == null) ? "" : String.valueOf(rawCreateTime);
         if (createTimeText.trim().isEmpty()) {
             createTimeText = "";
         } else {
@@ -81,51 +84,56 @@
             }
         }
         itemBinding.content.setText(createTimeText);
-        itemBinding.size.setVisibility(View.VISIBLE);
-        if (data.get(position).getSize() == null) {
-            itemBinding.size.setVisibility(View.GONE);
-        }
+        itemBinding.size.setVisibility(bean.getSize() == null ? View.GONE : View.VISIBLE);
+        // showTop wins over top; otherwise the label only shows for items created within one day
         itemBinding.st.setVisibility(View.VISIBLE);
-        if (!((data.get(position).getShowTop() != null) && data.get(position).getShowTop())) {
-            if (!((data.get(position).getTop() != null) && data.get(position).getTop())) {
-                itemBinding.st.setText(DateUtils.isWithinOneDay(data.get(position).getCreateTime()) ? com.bumptech.glide.AppUtils.xorDecode("", "") : "");
-                itemBinding.st.setLabelColor(Color.parseColor(com.bumptech.glide.AppUtils.xorDecode("", "")));
-                itemBinding.st.setVisibility(DateUtils.isWithinOneDay(data.get(position).getCreateTime()) ? View.VISIBLE : View.GONE);
-            } else {
-                itemBinding.st.setText(com.bumptech.glide.AppUtils.xorDecode("", ""));
-                itemBinding.st.setLabelColor(Color.parseColor(com.bumptech.glide.AppUtils.xorDecode("", "")));
-            }
-        } else {
+        if (Boolean.TRUE.equals(bean.getShowTop())) {
             itemBinding.st.setText(com.bumptech.glide.AppUtils.xorDecode("", ""));
             itemBinding.st.setLabelColor(Color.parseColor(com.bumptech.glide.AppUtils.xorDecode("", "")));
+        } else if (Boolean.TRUE.equals(bean.getTop())) {
+            itemBinding.st.setText(com.bumptech.glide.AppUtils.xorDecode("", ""));
+            itemBinding.st.setLabelColor(Color.parseColor(com.bumptech.glide.AppUtils.xorDecode("", "")));
+        } else {
+            boolean createdRecently = DateUtils.isWithinOneDay(bean.getCreateTime());
+            itemBinding.st.setText(createdRecently ? com.bumptech.glide.AppUtils.xorDecode("", "") : "");
+            itemBinding.st.setLabelColor(Color.parseColor(com.bumptech.glide.AppUtils.xorDecode("", "")));
+            itemBinding.st.setVisibility(createdRecently ? View.VISIBLE : View.GONE);
         }
-        if ((data.get(position).getVip() != null) && data.get(position).getVip()) {
+        if (Boolean.TRUE.equals(bean.getVip())) {
             itemBinding.vipCard.setCardBackgroundColor(0xFFF44336);
             itemBinding.vip.setText(com.bumptech.glide.AppUtils.xorDecode("", ""));
         } else {
             itemBinding.vipCard.setCardBackgroundColor(0xFF4CAF50);
             itemBinding.vip.setText(com.bumptech.glide.AppUtils.xorDecode("", ""));
         }
-        AppHelper.crossFade(true, Glide.with(context).load(data.get(position).getIcon()).centerCrop().priority(Priority.IMMEDIATE)).into(itemBinding.imageview1);
+        AppHelper.crossFade(true, Glide.with(context).load(bean.getIcon()).centerCrop().priority(Priority.IMMEDIATE)).into(itemBinding.imageview1);
         itemBinding.materialbutton1.setOnClickListener(v -> onItemButtonClick(data, position, v));
     }
 
     private void onItemButtonClick(ArrayList<AppListBean> data, int position, View view) {
+        AppListBean bean = data.get(position);
         // a blank link opens the details page
-        if ((data.get(position).getBrowserType() == null) || (data.get(position).getUrl() == null) || data.get(position).getUrl().isBlank()) {
+        if ((bean.getBrowserType() == null) || (bean.getUrl() == null) || bean.getUrl().isBlank()) {
             Intent intent = new Intent(context, AppDetailsActivity2.class);
-            intent.putExtra(com.bumptech.glide.AppUtils.xorDecode("", ""), String.valueOf(data.get(position).getId()));
-            intent.putExtra(com.bumptech.glide.AppUtils.xorDecode("", ""), String.valueOf(data.get(position).getSortId()));
+            intent.putExtra(com.bumptech.glide.AppUtils.xorDecode("", ""), String.valueOf(bean.getId()));
+            intent.putExtra(com.bumptech.glide.AppUtils.xorDecode("", ""), String.valueOf(bean.getSortId()));
             context.startActivity(intent);
+        } else if (!bean.getBrowserType()) {
+            openInAppBrowser(bean.getUrl());
         } else {
-            if (!data.get(position).getBrowserType()) {
-                Intent intent = new Intent(context, BrowserActivity.class);
-                intent.putExtra(com.bumptech.glide.AppUtils.xorDecode("", ""), data.get(position).getUrl());
-                context.startActivity(intent);
-            } else {
-                context.startActivity(new Intent(com.bumptech.glide.AppUtils.xorDecode("", ""), Uri.parse(data.get(position).getUrl())));
+            try {
+                context.startActivity(new Intent(com.bumptech.glide.AppUtils.xorDecode("", ""), Uri.parse(bean.getUrl())));
+            } catch (ActivityNotFoundException e) {
+                // nothing on the device takes the link, so it opens in the in-app browser instead
+                openInAppBrowser(bean.getUrl());
             }
         }
+    }
+
+    private void openInAppBrowser(String url) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra(com.bumptech.glide.AppUtils.xorDecode("", ""), url);
+        context.startActivity(intent);
     }
 
     // The item button's click (adapter.AdapterItemClickListener case 0)
